The bizNotify chat row's bindContent mixes several jobs in one long branch. It trims the link text off the content, underlines the link and sets up the photo. The photo setup repeats the visibility and max-width calls in both arms of an if/else. Magic values sit inline: the 225 and 140 dp widths, the raw paint flag 8 and the "bizNotify" type string. This makes the row's layout rules hard to read and easy to break when one arm changes. Restructure the row so each rule is stated once and named, with exactly the same behaviour as today.

Today bindContent does everything inline when MessageHelper returns a BizNotifyMessage. It reads the content and the link text. It cuts the link text plus one separator character off the end of the content, runs the rest through EmojiParser and sets it on tv_chatcontent. It then sets the link text on tv_goto and calls setFlags(8) on its paint. After that comes an if/else on TextUtils.isEmpty(msg.getImageUrl()). Each arm calls holder.setVisible for iv_photo and textView.setMaxWidth with a dpToPx value. Only the image arm then asks GlideImageDisplayer to load the picture.

The weakness is that the two arms are nearly the same. Only the boolean passed to setVisible, the dp number passed to setMaxWidth and the extra Glide call differ. A later change to how the width is computed has to be made twice and could easily go into only one arm. The numbers 225.0F and 140.0F and the flag 8 also carry meaning that lives only in comments. The comment beside the flag exists mainly to explain the literal. The "bizNotify" string in matches is the one value that decides which rows this class takes, and it is also buried inline.

I want every rule to appear once. The photo decision becomes a single boolean, hasImage. It feeds setVisible directly and picks the width limit through a conditional, and Glide runs only when it is true. I move that into a small private method, bindPhoto, that takes the holder, the body TextView and the image URL. The trimming rule "content ends with a separator and the link text" becomes a static helper that takes the content and the link text and returns the body. The comment that explains the format then sits on the helper that applies it.

For the magic values I add private constants: the extension type string, and the two width limits in dp, each with a short comment saying when it applies. For the paint flag I use Paint.UNDERLINE_TEXT_FLAG, which is the constant that 8 stands for. That needs an import of android.graphics.Paint, which sits in the platform library the file already builds against. I keep the setFlags call rather than OR-ing the flag into the existing flags. The current code replaces all flags with the single value, and changing that would change how the link renders (antialiasing, for instance). A refactor must not do that, so the comment shrinks to the one remark that still matters: setFlags replaces all flags.

I consider pulling the null branch into bindPhoto as well, since it also hides iv_photo. I decide against it. That branch does not touch the max width, and routing it through bindPhoto with an empty URL would add a setMaxWidth call it never made. A single setVisible call there is already clear.

Call order must stay the same so nothing observable changes. In bindPhoto, setVisible comes first, then setMaxWidth, then the Glide load, which matches both old arms. holder.getContext() is still the context passed to displayImage, and AppContext.getContext() is still the one used for dpToPx. In bindContent the link text is now read before the content rather than after. Both are plain getters on the message, and both reads still happen before any view is touched. The emoji parsing, the text setters and the click listener keep their order.

Take content "Report ready|View" with link text "View". The content is 17 characters long, so the cut is substring(0, 17 - 4 - 1) = substring(0, 12), giving "Report ready". That holds both now, with the arithmetic inline, and afterwards, through the helper. If the image URL is empty, iv_photo is hidden and the body's max width is dpToPx of 225. With a URL such as "a.jpg", iv_photo is shown, the width is dpToPx of 140 and Glide loads the URL with default_image as the placeholder. The results are the same before and after.

Edge cases stay as they are, which is right for a pure restructuring. If the link text is longer than the content allows, substring still throws StringIndexOutOfBoundsException from the same expression, only now inside the helper. A null content or link text still fails with a NullPointerException before any view is changed. A null image URL counts as empty under TextUtils.isEmpty, exactly as before. The matches check keeps equalsIgnoreCase against the same literal, now reached through the constant, so "BIZNOTIFY" or "biznotify" still match.

Nothing outside the row has to change. The adapter constructs BizNotifyRow with the same four arguments, and the click listener still receives the row and the message through the unchanged constructor call. All the new members are private, so no other file can come to depend on them. initViews and bindMessageContent stay empty as documented.

A test should pin the trimming helper for the ordinary case above and for a one-character body. It should also check that bindPhoto, given an empty URL, hides iv_photo and sets the 225 dp limit without touching Glide. Given a non-empty URL, it should show iv_photo, set the 140 dp limit and request the image. The link's paint flags after binding should equal exactly Paint.UNDERLINE_TEXT_FLAG.

The result is a bindContent that reads as a sequence of steps: trim, parse, set text, underline, bind photo, attach listener. Each layout rule is named once, where the next maintainer will look for it.

@@ -7,6 +7,7 @@
 package com.renvovan.daydaybaby.biz.message.view.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 import com.hyphenate.chat.EMMessage;
 
 public class BizNotifyRow extends BaseChatRow {
+    private static final String EXT_TYPE_BIZ_NOTIFY = "bizNotify";
+    // widest the body text may grow when no image is shown
+    private static final float MAX_TEXT_WIDTH_DP = 225.0F;
+    // cap on the body text width so the photo fits beside it
+    private static final float MAX_TEXT_WIDTH_WITH_IMAGE_DP = 140.0F;
+
     public BizNotifyRow(Context context, EMConversation conversation, MessageAdapter<EMMessage> adapter, ChatView callback) {
         super(context, conversation, adapter, callback);
     }
@@ -40,7 +47,7 @@
      * accept bizNotify messages.
      */
     protected boolean matches(EMMessage message, int position) {
-        return EMMessage.Type.TXT == message.getType() && "bizNotify".equalsIgnoreCase(MessageHelper.getExtMsgType(message));
+        return EMMessage.Type.TXT == message.getType() && EXT_TYPE_BIZ_NOTIFY.equalsIgnoreCase(MessageHelper.getExtMsgType(message));
     }
 
     /**
@@ -56,28 +63,16 @@
     protected void bindContent(RecyclerViewHolder holder) {
         BizNotifyMessage msg = MessageHelper.getBizNotifyMessage(this.message);
         if (msg != null) {
-            String text = msg.getContent();
             String linkText = msg.getLinkText();
-            // the content ends with a separator and the link text, which is shown separately
-            text = text.substring(0, text.length() - linkText.length() - 1);
+            String text = stripLinkText(msg.getContent(), linkText);
             Spannable formatContent = EmojiParser.getSmiledText(AppContext.getContext(), text);
             TextView textView = holder.getView(R.id.tv_chatcontent);
             textView.setText(formatContent);
             TextView linkTextView = holder.getView(R.id.tv_goto);
             linkTextView.setText(linkText);
-            // Flag 8 is Paint.UNDERLINE_TEXT_FLAG. setFlags replaces all paint flags with this one
-            // value.
-            linkTextView.getPaint().setFlags(8);
-            // Without an image the text may be up to 225dp wide. With an image it is capped at
-            // 140dp, leaving room for the photo.
-            if (TextUtils.isEmpty(msg.getImageUrl())) {
-                holder.setVisible(R.id.iv_photo, false);
-                textView.setMaxWidth(AppUtils.dpToPx(AppContext.getContext(), 225.0F));
-            } else {
-                holder.setVisible(R.id.iv_photo, true);
-                textView.setMaxWidth(AppUtils.dpToPx(AppContext.getContext(), 140.0F));
-                GlideImageDisplayer.displayImage(holder.getContext(), (ImageView) holder.getView(R.id.iv_photo), msg.getImageUrl(), R.drawable.default_image);
-            }
+            // setFlags replaces all paint flags with the underline flag alone.
+            linkTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            bindPhoto(holder, textView, msg.getImageUrl());
 
             linkTextView.setOnClickListener(new BizNotifyClickListener(this, msg));
         } else {
@@ -85,6 +80,28 @@
             holder.setText(R.id.tv_chatcontent, AppContext.getContext().getString(R.string.unsupport_msg));
         }
 
+    }
+
+    /**
+     * The content ends with a separator and the link text, which is shown separately, so both are
+     * cut off to get the body text.
+     */
+    private static String stripLinkText(String content, String linkText) {
+        return content.substring(0, content.length() - linkText.length() - 1);
+    }
+
+    /**
+     * Shows the photo when there is an image and narrows the body text to leave room for it;
+     * otherwise hides the photo and lets the text use the wider limit.
+     */
+    private void bindPhoto(RecyclerViewHolder holder, TextView textView, String imageUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        holder.setVisible(R.id.iv_photo, hasImage);
+        float maxWidthDp = hasImage ? MAX_TEXT_WIDTH_WITH_IMAGE_DP : MAX_TEXT_WIDTH_DP;
+        textView.setMaxWidth(AppUtils.dpToPx(AppContext.getContext(), maxWidthDp));
+        if (hasImage) {
+            GlideImageDisplayer.displayImage(holder.getContext(), (ImageView) holder.getView(R.id.iv_photo), imageUrl, R.drawable.default_image);
+        }
     }
 
     /**
